A friends-chat snapshot whose encoded chat name does not decode (zero, negative, too large, or divisible by 37) currently makes the list readers fail. The name is handed on as null, which cannot be packed, so the kick rank and member list are never read and the roster stays stale. Such a snapshot should still be read in full, with the chat name cleared.

Both list readers, readMemberList and readMemberListWithCount, decode the long that follows the owner string into decodedName. By design that decode yields null in three cases: a value of zero or below, a value at or above the 37^12 bound, and a value divisible by 37. The result then goes straight into setNameFromBase37. That method starts by calling length() on its argument, so a null throws there. The exception is rethrown through ErrorWrapper.wrap. At that point the reader has consumed the owner string and the long, but not the kick rank byte, the count or any member records. The roster keeps the previous chat's members, kickRank keeps its old value, name keeps the previous chat's name, and the exception escapes to whoever is dispatching the packet. The decoder treats these encodings as valid "no name" input, so this is a mismatch inside the file's own logic rather than corrupt data.

I am handling it where the null is produced, in the two readers, instead of teaching setNameFromBase37 to accept null. That method's contract is documented as failing on null, and the other setters follow the same shape. I am also not assigning this.name directly. Mapping a null decode to "" keeps every list read going through setNameFromBase37, so the name field still stays null until a list reader runs that method, as its documentation promises. An empty input packs to 0. The stripping loop breaks on 0, and setNameFromBase37 stores what decodeBase37Name makes of 0, or "" when that is null. This is exactly the "nothing mapped" outcome that method already produces for strings with no usable characters.

Take encodedName 0 as an example. Today decodedName is null and setNameFromBase37 throws, so readMemberList aborts before reading the kick rank. With the change, decodedName becomes "", the name is set from an accumulator of 0, and then the kick rank, the count and every member are read as usual. A value of 74, which is 2·37, also decoded to null and now takes the same path. A value of 39 is unaffected: it still decodes to table[1] followed by table[2] and passes through unchanged.

In readMemberListWithCount the guard branches on i are untouched. With i equal to 1928880298, the divisible-by-37 case still throws and the out-of-range case still returns before the name is set. The new mapping only matters on the ordinary path, where decodedName ends up null after the decode block. The flags passed to setNameFromBase37 stay below -802528384, so the empty input reaches the length-0 loop and the zero break without tripping any guard. The comment in readMemberList about the decoded name being encoded again stays accurate. I add a short note beside each call so the mapping is not undone later.

A test should feed readMemberList a snapshot with an encoded name of 0 and one member. It should assert that no exception escapes, that the owner and kick rank come from the snapshot, that the roster holds exactly that member, and that getName returns a non-null value. A second case with a name divisible by 37 should behave the same way. The existing Alice case should keep passing.

@@ -342,6 +342,13 @@
 			}
 		} else {
 			decodedName = null;
+		}
+		// setNameFromBase37 cannot take null: it fails at length() and the wrapped exception
+		// would abandon the snapshot before the kick rank and members are read. A name that did
+		// not decode is passed as "" instead, which packs to 0 and leaves the name as the decoded
+		// form of 0, or "" when that is null, so the rest of the snapshot is still consumed.
+		if (null == decodedName) {
+			decodedName = "";
 		}
 		// The decoded name is encoded and decoded again by setNameFromBase37; this flag is below
 		// -802528384, so its guards do not fire.
@@ -411,6 +418,11 @@
 			} else {
 				decodedName = null;
 			}
+			// As in readMemberList, an undecoded name goes in as "" so the reader does not fail
+			// on null and still reads the kick rank and members.
+			if (null == decodedName) {
+				decodedName = "";
+			}
 			this.setNameFromBase37(decodedName, -1943651412);
 			this.kickRank = buffer.readByte(1237994879);
 			int count = buffer.readCount(-2119832010);
